The second tab screen has no notion of which tab is selected. It always builds its tabs and lands on the first one. The hosting screen cannot ask it to open a particular tab or find out which one is showing. The fragment also keeps no position of its own across view or fragment recreation, so the tab strip and pager can start over on the first tab.

The screen should remember the tab the user was on across recreation, let the host read or choose the tab, and clamp out-of-range positions when the configured tab list changes.

Today `onInitView` reads the tab list from the config through `getTwoList`. It builds one `AppListFragment` per entry, adds a custom tab for each one to `binding.tabs`, and then wires the two widgets together. `onTabSelected` moves the pager, and the `OnPageChangeCallback` moves the tab strip back. The only position state lives inside those two widgets. The fragment itself stores no index. It never writes one into `onSaveInstanceState`, and it ignores the `savedInstanceState` bundle it is handed.

This causes three gaps. First, nobody outside the fragment can say "show the third tab". A host that wants to deep-link into a category has no entry point. Second, when the fragment is rebuilt, its own code never re-selects anything. The pager starts at position zero with the new adapter, and the strip selects the first tab it receives. Whatever view-state restoration the widgets do on their own is not coordinated by this fragment. Third, `onDestroyView` only sets the adapter to null. The page callback stays registered on a pager that is being torn down. That is harmless today because nothing depends on the callback, but it matters once the callback starts recording the position.

The natural home for the state is a plain int field on the fragment, `mCurrentTab`. It has to survive two different lifetimes. When the view is destroyed but the fragment instance lives on, for example on the back stack, a field is enough. When the whole fragment is recreated after a configuration change or process death, the field starts at zero again, so the value also has to go into the saved-instance bundle. I put it there under a private key constant. The key is a plain string because it never leaves the device.

I considered reading `binding.viewpager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field in sync. That fails in exactly the case where saving matters most. A fragment on the back stack has already been through `onDestroyView`, and its adapter is null, so the binding may no longer reflect anything useful. The field is updated from `onPageSelected` whenever the page changes. It is therefore always the last real position, and `onSaveInstanceState` can write it without touching the view.

Restoring happens at the very top of the `try` in `onInitView`. If the bundle is non-null and contains the key, it overrides the field. Otherwise the field keeps whatever it already held. That could be the position from before the view was destroyed, or a value the host set before the view existed. `savedInstanceState` is probably the bundle `BaseFragment` receives during view creation, so it is null on first show and on return from the back stack. In those cases the field is what counts.

Applying the position has to wait until the tabs exist and both listeners are attached. So I turn the anonymous page callback into a field, `mPageCallback`, register it, and then call a small helper, `applySelectedTab`. The helper reads the tab count, clamps `mCurrentTab` into `0..count-1`, and writes the clamped value back so the field and the UI agree. It calls `setCurrentItem(position, false)` so the restore does not animate through the intermediate pages. It then selects the matching tab with `selectTab(tab, true)`, the same call the existing callback uses. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the item that is already current, so the two listeners do not bounce. If there are no tabs, the helper returns without touching anything, and the stored value is kept for later.

Clamping is needed because the tab list comes from remote config through `ResourceRegistry`. A position saved while there were three tabs can be restored after the list shrinks to two. Take a saved value of 2 and two configured tabs. Without the clamp, `getTabAt(2)` would return null and the pager would receive an invalid item. With the clamp, the helper shows index 1 and stores 1. Negative values from the host are handled the same way: `setSelectedTab(-3)` ends up on tab 0.

The public surface is `setSelectedTab(int)` and `getSelectedTab()`. The setter always records the value. It applies the value right away only when `binding` is non-null and the pager has an adapter, meaning the tabs are live. Before the view exists, or after `onDestroyView` has set the adapter to null, the value waits and `onInitView` picks it up. The getter returns the field. While the view is live, that field matches the pager, because the callback writes every `onPageSelected` into it. Before the view exists, it returns the raw value the host set, since clamping can only happen once the tab count is known. I document that on the setter.

`onDestroyView` changes so that it unregisters `mPageCallback` and clears the field before setting the adapter to null. Without this, any page notification produced while the adapter is detached could write position 0 into `mCurrentTab` and erase the remembered tab just before the view comes back. Unregistering first makes teardown unable to touch the saved position. It also stops the old callback, which captured the old `binding`, from outliving its view.

Inside the callback, the lambda-style anonymous class still refers to the `binding` parameter of `onInitView`, as before. It now also writes the outer field. `applySelectedTab` and `setSelectedTab` use the inherited `binding` field, the same one `onDestroyView` already uses. It is probably the same object the parameter refers to during `onInitView`, since `BaseFragment` passes its binding through. Everything new that touches the view within `onInitView` sits inside the existing `try`/`catch (NullPointerException)`, which matches how the rest of the method is guarded.

Here is a concrete case with three configured tabs. Today the user picks the third tab, leaves, and returns after recreation. `onInitView` adds the tabs, the strip marks the first as selected, and this fragment never asks for anything else. With the new lines, `onPageSelected(2)` has set `mCurrentTab` to 2 and `onSaveInstanceState` wrote 2. On the way back, the bundle restores 2, the clamp leaves it at 2, and both pager and strip show the third tab. A host calling `setSelectedTab(1)` before the fragment is attached gets the second tab on first display instead of the first.

Nothing else moves. The tab titles, the badge logic in `countRefresh`, the download and store buttons, and `parseAppDetials`, `isPrefixedEntry` and the other static helpers that other classes call all stay as they are. The only new public members are the getter, the setter and the `onSaveInstanceState` override. No existing name or signature changes, and the config keys and their stored format are untouched.

A test should check several things. Saving writes the current position under the key. A bundle with a position larger than the tab count lands on the last tab. A negative setter value lands on tab 0. Setting a tab before the view exists is applied once `onInitView` runs. Setting it while the view is live switches both the pager and the strip. Destroying the view does not reset `getSelectedTab()`. Finally, an empty tab list must leave the stored value alone and must not crash.

@@ -43,6 +43,11 @@
 
     private ViewPager2Adapter mAdapter;
     private List<String> titles = new ArrayList<>();
+    // key under which the selected tab survives recreation
+    private static final String KEY_SELECTED_TAB = "two_fragment_selected_tab";
+    // tab shown last, or asked for by the host before the view exists
+    private int mCurrentTab = 0;
+    private ViewPager2.OnPageChangeCallback mPageCallback;
 
     public ArrayList<HashMap<String, Object>> getTwoList(ConfigKeys.ConfigKey key) {
         String str = new Gson().toJson(ResourceRegistry.getValue(key));
@@ -54,6 +59,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPageCallback != null) {
+            // detach first so tearing down the pager cannot overwrite the remembered tab
+            binding.viewpager.unregisterOnPageChangeCallback(mPageCallback);
+            mPageCallback = null;
+        }
         binding.viewpager.setAdapter(null);
     }
 
@@ -62,6 +72,9 @@
     public void onInitView(Bundle savedInstanceState, FragmentTwoBinding binding, FragmentActivity mActivity) {
 
         try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+                mCurrentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mCurrentTab);
+            }
             Object title = ResourceRegistry.getCached(ConfigKeys.ConfigKey.TWO_TITLE.key);
             Object subtitle = ResourceRegistry.getCached(ConfigKeys.ConfigKey.TWO_SUBTITLE.key);
             if (title != null)
@@ -121,13 +134,17 @@
                 }
 
             });
-            binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            mPageCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    mCurrentTab = position;
                     binding.tabs.selectTab(binding.tabs.getTabAt(position), true);
                 }
-            });
+            };
+            binding.viewpager.registerOnPageChangeCallback(mPageCallback);
+            // bring back the tab shown before, or the one the host asked for
+            applySelectedTab();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -136,6 +153,47 @@
 
     public void openDownActivity(View v) {
         startActivity(new Intent(context, DownActivity.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view may already be gone here, so the field is the source of truth
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the position of the tab shown last, or the one asked for by the host
+     * if the tabs have not been built yet.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Shows the tab at the given position. Before the view exists the position is
+     * kept and applied once the tabs are built; out-of-range values are clamped
+     * to the first or last tab at that point.
+     */
+    public void setSelectedTab(int position) {
+        mCurrentTab = position;
+        if (binding != null && binding.viewpager.getAdapter() != null) {
+            applySelectedTab();
+        }
+    }
+
+    private void applySelectedTab() {
+        int count = binding.tabs.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mCurrentTab, count - 1));
+        mCurrentTab = position;
+        binding.viewpager.setCurrentItem(position, false);
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null) {
+            binding.tabs.selectTab(tab, true);
+        }
     }
 
     public void onImageClick(View v) {
